The screen keeps no record of when it was opened. The only clock report compares two moments inside a single call, so it says nothing about how long the screen has been in use. Callers should be able to get the moment the screen was first opened as a date, and to print how long ago that was in hours, minutes and seconds. A screen recreated from saved state must keep its first opening time. The existing report keeps its three messages but should judge from one later reading, because separate readings can contradict each other.

The setup body calls super.onCreate and then sets the layout, and it keeps nothing about the moment at which this happens. The date method next to it returns the current time on each call, which answers a different question. So once the screen is up, nothing in these lines can say when it opened, and a caller who wants that has to record it from outside.

The one report that looks as if it could help is reportTimeFlow1. It stores the current time in a local variable and compares it with readings taken immediately afterwards. The span it covers is therefore about as long as the call itself, and the result is nearly always that time stood still or moved forward a little. The messages are fine, but the starting point is too recent to be useful for the screen.

I want a starting point that belongs to the screen. The natural place to set it is onCreate_aroundBody0, because that is where the real setup work happens and where the bundle is at hand. I put it after super.onCreate, so the existing rule that the superclass runs first is respected, and before setContentView, so the value is already there when the layout is built. onCreate itself keeps only the job of building the join point and calling the advice.

A plain field set to the current time in onCreate would be simpler, but it would be wrong after a rotation. Android normally destroys the activity and builds a new instance for a configuration change, and a fresh field would then start again from zero. The user never left the screen, so the answer should not change. The same holds when the process is killed in the background and the screen comes back from its saved state.

A value in the companion would survive rotation, but it would be shared by every instance and lost with the process. Two copies of the screen on the back stack would overwrite each other. The saved bundle has neither problem: it belongs to one screen and outlives the process. So I write the time in onSaveInstanceState and read it back in the setup body, under one key held in the companion so the two sides cannot drift apart.

Reading it back needs care in two cases. On a first launch the bundle may be null, as the comment in onCreate already says, and then the current time is the right value. A bundle may also exist without the entry, for example if it was saved before the app was updated. getLong would quietly return 0 there, which would place the opening in 1970. Checking containsKey first makes such a bundle count as a fresh opening.

I keep the opening time as a nullable Long that is null until onCreate has run. Zero is a legal time value, so using it as a marker would mix up two meanings. With null, the date accessor can honestly return null before setup, and the report can say that the screen is not opened yet. The save method writes the entry only when there is a value to write, so it never stores a made-up one.

The clock is a real choice. SystemClock.elapsedRealtime would not jump when the user changes the time, but it restarts at boot and cannot be turned into a date without extra work. The file already works with System.currentTimeMillis and Date throughout, and one of its messages exists precisely for a clock that has gone backwards. I stay with wall-clock time and accept that a changed clock changes the reported span.

That leaves the case where the clock now lies before the opening time. Subtracting would give a negative span, and formatting that as hours and minutes would be nonsense. In this case the new report prints only the existing time-travel message and leaves out the length. When the two times are equal it prints that time stood still and then a span of 0s, which is odd but true to the values it has.

To reuse the three messages I move the choice between them into a small private function that takes the start and one later time. This also removes a weakness in reportTimeFlow1, which reads the clock again in its second condition. Suppose time is 1000, the first comparison reads 1000 and the second reads 1001: the present lines print that time is moving forward. With a single later reading of 1000, the new lines print that time stood still, which is what that reading says.

The other direction is worse. If time is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999, both conditions fail and the present code claims that time is moving forward. With one reading, 999 gives the time-travel message and 1000 gives the standing-still one, and neither can end up in the wrong branch. The texts are unchanged and the method still prints exactly one line. Its comment about three separate reads has to go, since it would no longer be true.

For the length I print hours, minutes and seconds and drop leading units that are zero. A span of 3,725,400 milliseconds is 3725 whole seconds, so it reads 1h 2m 5s. A span of 65,000 reads 1m 5s, and one of 500 reads 0s, because part seconds are cut off instead of rounded. Hours are not folded into days, so a screen left alone for 26 hours shows 26h 0m 0s, which I find clear enough here.

A test can drive most of this through the bundle, probably with Robolectric, since a real activity is needed. Creating the screen with a saved opening time should return exactly that time as a date, and saving the state again should carry the same number. A null bundle and a bundle without the entry should both give a time between the readings taken before and after creation. Calling the date accessor twice should give equal but separate Date objects, so a caller who alters one does no harm.

The printed side can be checked by capturing standard output. A saved time well in the past should give the forward message and then the length, while one in the future should give the time-travel message alone. Before creation, only the line saying the screen is not opened yet should appear. Finally, the header comment describes the flow through onCreate and lists everything else as apart from it, so it has to mention the opening time and the two methods that read it.

@@ -2,8 +2,10 @@
  * Drives one screen whose onCreate is sent through a logging advice method and then performs the
  * normal setup. The companion's init prepares one static join-point description when the class
  * loads. onCreate creates a join point from it, this activity and the bundle, then calls the
- * advice. The advice logs and runs the body that calls super.onCreate and sets the layout. The
- * remaining methods print, throw, return dates, read the clock or loop, apart from that flow.
+ * advice. The advice logs and runs the body that calls super.onCreate, settles when the screen was
+ * first opened and sets the layout. That time goes into the saved state, so a recreated screen
+ * keeps it. openedDate and reportTimeSinceOpened read it; the remaining methods print, throw,
+ * return dates, read the clock or loop, apart from that flow.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -20,6 +22,13 @@
 class Rqyjnp15Activity : Activity() {
 
 	companion object {
+		// Saved-state key for the opening time, in wall-clock milliseconds.
+		private const val STATE_OPENED_AT = "opened_at"
+
+		private const val MILLIS_PER_SECOND = 1000L
+		private const val SECONDS_PER_MINUTE = 60L
+		private const val SECONDS_PER_HOUR = 3600L
+
 		/**
 		 * Shared by all instances, set once at class load, and read by every onCreate call.
 		 */
@@ -47,11 +56,24 @@
 		}
 	}
 
+	/**
+	 * When this screen was first opened, in wall-clock milliseconds, or null until onCreate has
+	 * run. Carried over when the screen is recreated from saved state.
+	 */
+	private var openedAt: Long? = null
+
 	@JvmName("onCreate_aroundBody0")
 	private fun onCreate_aroundBody0(bundle: Bundle?, jp: JoinPoint) {
 		// Must run before the layout is set, because Android throws SuperNotCalledException if the
 		// superclass onCreate is skipped.
 		super.onCreate(bundle)
+		// A recreated screen takes over the time stored by onSaveInstanceState. Saved state without
+		// that entry counts as a fresh opening.
+		openedAt = if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+			bundle.getLong(STATE_OPENED_AT)
+		} else {
+			System.currentTimeMillis()
+		}
 		this.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_rqyjnp15)
 	}
 
@@ -68,6 +90,12 @@
 		return Date()
  	}
 
+	// Returns a new Date for the moment the screen was first opened, or null before onCreate.
+	 fun openedDate(): Date? {
+		val opened = openedAt ?: return null
+		return Date(opened)
+ 	}
+
 	 fun throwFailure1(): Unit {
 		try {
 			throw Exception("Failed")
@@ -100,6 +128,15 @@
 		`onCreate_aroundBody1$advice`(bundle, jp, LogAspect.aspectOf(), jp as ProceedingJoinPoint)
  	}
 
+	// Hands the opening time to the next instance when the screen is torn down and rebuilt.
+	override fun onSaveInstanceState(outState: Bundle): Unit {
+		super.onSaveInstanceState(outState)
+		val opened = openedAt
+		if (opened != null) {
+			outState.putLong(STATE_OPENED_AT, opened)
+		}
+ 	}
+
 	 fun createDate2(): Date {
 		return Date()
  	}
@@ -110,14 +147,44 @@
 
 	 fun reportTimeFlow1(): Unit {
 		val time = System.currentTimeMillis()
-		// Three separate clock reads: with time = 1000, a second read of 1000 and a third of 1001
-		// fall through to the forward message.
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
+		println(describeTimeFlow(time, System.currentTimeMillis()))
+ 	}
+
+	// Reports how long ago the screen was first opened. If the clock now lies before that moment, no
+	// length can be given and only the flow message is printed.
+	 fun reportTimeSinceOpened(): Unit {
+		val opened = openedAt
+		if (opened == null) {
+			println("Screen not opened yet")
+			return
+		}
+		val now = System.currentTimeMillis()
+		println(describeTimeFlow(opened, now))
+		if (now >= opened) {
+			println("Screen opened " + describeSpan(now - opened) + " ago")
+		}
+ 	}
+
+	// Both times are passed in, so that a single later clock reading decides the whole answer.
+	private fun describeTimeFlow(start: Long, now: Long): String {
+		return when {
+			now < start -> "Time travelling, woo hoo!"
+			now == start -> "Time stood still!"
+			else -> "Ok, time still moving forward"
+		}
+ 	}
+
+	// Formats a non-negative span, leaving out leading units that are zero. Part seconds are cut
+	// off, not rounded: 3725400 gives "1h 2m 5s" and 500 gives "0s".
+	private fun describeSpan(millis: Long): String {
+		val totalSeconds = millis / MILLIS_PER_SECOND
+		val hours = totalSeconds / SECONDS_PER_HOUR
+		val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+		val seconds = totalSeconds % SECONDS_PER_MINUTE
+		return when {
+			hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+			minutes > 0 -> "${minutes}m ${seconds}s"
+			else -> "${seconds}s"
 		}
  	}
 
